The price on each row of the order submission list is not reliable. A price of 10 appears as "10.0", 1234567.89 appears as "1234567.9", and 10000000 appears as "1.0E7". A customer confirming an order should see the amount the cart item carries. Show every price in plain notation with at least two decimals, so these read "10.00", "1234567.89" and "10000000.00". Prices with more than two significant decimals must keep them rather than be rounded. Name, spec text, quantity and image stay as they are.

In onBindViewHolder, the text of priceTxt is bean.price.toFloat().toString(). The comment above that line already admits that a price of 10 comes out as "10.0" and that there is no fixed number of decimals. The row is what a customer reads just before submitting an order, so a wrong digit there is worse than an untidy one.

The cause is the detour through Float, which does two separate kinds of damage. A Float holds only about seven significant decimal digits, so a larger amount is rounded to the nearest value it can represent. Float.toString() then picks the shortest text that identifies that value, and it switches to scientific notation from ten million upwards. Neither behaviour suits money.

With a price of 1234567.89, the nearest Float is 1234567.875, and toString() gives "1234567.9", so the last cents digit is gone. With 10000000 the current line gives "1.0E7". Under the new code the same two inputs become BigDecimal values, which hold every digit, and they show as "1234567.89" and "10000000.00". The everyday case improves too: 12.5 goes from "12.5" to "12.50".

The smallest change would be to swap toFloat() for toDouble(), but that only moves the limits: 10 would still read "10.0" and ten million would still read "1.0E7". Formatting the existing Float to two decimals would hide the exponent while still printing digits that the Float has already lost. I therefore build a BigDecimal from the text of the price and print it with toPlainString(), which never uses an exponent and, like the present line, does not depend on the device locale.

I have to be careful about the type of price, because it belongs to ShoppingCartBean. It is probably a String or a Double, and the present call to toFloat() would suit either. Calling bean.price.toString() also works for both: a String stays as it is, and a Double gives its own decimal text, which BigDecimal can parse even when it contains an exponent. If the field turns out to be a Float, the digits are lost before the adapter sees them, and only the notation and the padding improve.

For the number of decimals I choose a minimum of two rather than exactly two. A unit price such as 0.125 shows as "0.125" today, and rounding it to "0.13" would again misstate the amount. Trailing zeros are stripped first, so "12.500" reads "12.50", and the scale is then raised to two if it is lower. Since setScale is never asked to drop a digit, it needs no rounding mode and cannot throw for that reason. Zero gets its own branch, because stripTrailingZeros leaves the scale of a zero untouched on some older runtimes, and "0.000" would otherwise keep three decimals there.

Text that is no number at all, including an empty string, throws NumberFormatException today and still does, because the BigDecimal constructor raises the same exception. Float parsing ignores surrounding whitespace and BigDecimal does not, so I trim the text first to keep such prices working. Float parsing also accepts forms like "NaN" or "10f", which BigDecimal rejects, but I do not expect a cart price to carry those. The constructor of ShopSubmitOrderAdapter keeps its parameters, so MarketSubmitOrderActivity, which passes a context and mResult, needs no change.

The conversion depends on no view, so I put it in the companion object as an internal function that a plain unit test can call. A test should pin down "10", "12.5", "12.500", "0.000", "0.125", "1234567.89" and "1.0E7", since each covers a different rule, plus a price with surrounding spaces and one invalid text that must throw. The comment above the price line and the file header should both describe the new format, because the old comment would become false. It is also worth checking whether the order total on the same screen is formatted elsewhere, as it may still follow the old style.

@@ -3,7 +3,9 @@
  * text, price and quantity, with no click handling. The list is typed as nullable, but
  * getItemCount and onBindViewHolder both dereference it, so a non-null list must be given before
  * the RecyclerView queries the adapter. Each bind fills a MyViewHolder, whose views are looked up
- * once in its init block, from the ShoppingCartBean at that position.
+ * once in its init block, from the ShoppingCartBean at that position. Prices are shown exactly as
+ * the bean carries them, in plain notation with at least two decimals; they never pass through a
+ * Float or Double here, which could change the digits the customer is about to confirm.
  */
 package com.priririx.lixun.ui.home.shop.adapter
 
@@ -22,6 +24,7 @@
 import com.priririx.lixun.net.CourseRetrofit
 import com.priririx.lixun.ui.home.shop.bean.ShoppingCartBean
 import com.priririx.lixun.util.ImageUtils
+import java.math.BigDecimal
 
 class ShopSubmitOrderAdapter(
         private val context: Context?,
@@ -37,9 +40,8 @@
         val bean: ShoppingCartBean = profitData!!.get(position)
         holder.nameTxt.text = bean.goodsName
         holder.styleTxt.text = bean.specsValue
-        // The price goes through Float before toString, so a price of 10 shows as "10.0" and 12.5
-        // as "12.5", with no fixed number of decimals.
-        holder.priceTxt.text = bean.price.toFloat().toString()
+        // A price of 10 shows as "10.00" and 12.5 as "12.50"; see formatPrice.
+        holder.priceTxt.text = formatPrice(bean.price.toString())
         // A quantity of 3 shows as "x 3".
         holder.countTxt.text = "x " +bean.quantity
         // The image URL is Image_Url followed by the goodsImage path after ImageUtils.subImgUrl,
@@ -53,6 +55,31 @@
     override fun getItemCount(): Int {
 
         return profitData!!.size
+    }
+
+    companion object {
+        // Every price shows at least this many decimals.
+        private const val MIN_PRICE_DECIMALS = 2
+
+        /*
+         * Turns the text of a price into the text shown in a row, without losing digits:
+         *   "10" gives "10.00", "12.500" gives "12.50",
+         *   "0.125" gives "0.125", "1.0E7" gives "10000000.00".
+         * Text that is not a number throws NumberFormatException.
+         */
+        internal fun formatPrice(price: String): String {
+            // BigDecimal does not accept surrounding whitespace.
+            val exact = BigDecimal(price.trim())
+            if (exact.signum() == 0) {
+                // stripTrailingZeros leaves the scale of a zero untouched on some older runtimes,
+                // so "0.000" would keep its three decimals.
+                return BigDecimal.ZERO.setScale(MIN_PRICE_DECIMALS).toPlainString()
+            }
+            val stripped = exact.stripTrailingZeros()
+            // The scale only ever grows here, so setScale never has to round.
+            val decimals = maxOf(stripped.scale(), MIN_PRICE_DECIMALS)
+            return stripped.setScale(decimals).toPlainString()
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
